The two file helpers at the bottom of the cache utility are harder to read than they should be. In the directory cleanup helper, a brace-less `if` controls a whole multi-line `for` loop with a `try`/`catch` inside it. The symlink check wraps its entire body in a non-null block and only reaches the null case at the very end. Both should use early exits for the trivial inputs, so the main logic sits flat and clearly bounded. Deletion counts, log messages, return values and exceptions must stay exactly as they are today.

`deleteDirectoryContents` starts by declaring `num`. It then uses `if (dir != null && dir.isDirectory())` with no braces, and the single statement under that `if` is a `for` loop over `dir.listFiles()`. The loop body holds a `try`, a recursive call, a delete, two debug logs and a `catch` for `SymLinkCheckException`. After the loop, outside the `if`, the method logs the count and returns `num`. The code is correct, but the missing braces are a trap. Someone who adds a line just above the `for`, such as a log of the entry count, silently moves the loop out from under the condition, and the indentation would still suggest it is guarded.

`isSymlink` has the opposite shape, and it is just as awkward. The whole body, including the `try`/`catch` that canonicalizes the parent and compares paths, sits inside `if (file != null) {`. The null answer only appears after that block closes, as a lone `return false`. Before I can see what happens for null, I have to scroll past nested `if`/`else` branches and a three-line explanatory comment, and the main logic pays an extra level of indentation for a case that is trivial.

Both helpers follow the same pattern: handle the degenerate input first and leave, so the real work reads top to bottom at one level less of nesting. For the directory helper I turn the condition around to `dir == null || !dir.isDirectory()` and return 0 inside a braced block. Today the method always logs before returning, even for null or a plain file. For null it logs "Deleted 0 file(s) in dir 'null'". To keep that log, the early exit emits the same `String.format("Deleted %d file(s) in dir '%s'", ...)` message with 0 and `dir` before it returns. The declaration of `num` moves below the guard, so the counter only exists where it is used.

I considered keeping the single exit and just adding braces around the loop. That removes the trap, but the loop stays two levels deep, and the guarded and unguarded parts of the method are still hard to tell apart at a glance. Another option was to compute an entries array up front, empty for a missing directory, and loop over it unconditionally. That hides the "nothing to do" case inside a data value rather than stating it. Of the three, the guard clause says most plainly what the method does with inputs that are not directories.

For `isSymlink` the guard is `if (file == null) { return false; }`, and the comment "A null file is reported as not a symlink." moves up next to it. The `'.'`/`'..'` block comment at the top of the body stays where it is, because it describes the comparison, and the guard comes right after it. Everything from `File canon;` through the `catch (IOException e)` that throws `SymLinkCheckException` moves out one level and is otherwise unchanged. That includes the parent-is-null branch that compares the path as given, the parent canonicalization, and the final `!canon.getCanonicalPath().equals(canon.getAbsolutePath())`.

Here is what two inputs give. `deleteDirectoryContents(null)`: in the present code the condition is false, the loop is skipped, the method logs "Deleted 0 file(s) in dir 'null'" and returns 0. In the new code the guard fires, logs that same text and returns 0. Now take a directory holding one regular file that deletes successfully. Today, and after the change, the loop runs once. `f.isDirectory()` on the regular file returns false, so `isSymlink` is not called and there is no recursion. `f.delete()` returns true, `num` becomes 1, and the method logs "Deleted 1 file(s) in dir '...'" and returns 1.

For `isSymlink`, a null argument gives false before and after. The path `/c/link`, where `link` points to `/d`, gives a canonical path of `/d` against an absolute path of `/c/link`. The strings differ, so the result is true in both versions, as the existing comment explains. A file whose parent cannot be canonicalized still throws `SymLinkCheckException` from the same `catch`.

I also have to check that the `catch` inside the loop still covers the same statements. It does. The `try` still wraps the symlink check, the recursion, the delete and the per-file log. So when the symlink check fails for one entry, the error is logged, that entry is not deleted and not counted, and the loop moves on to the next entry. Only the indentation changes there.

One quirk stays as it is: `dir.listFiles()` can in principle return null for a directory that cannot be read. The loop dereferences it in both versions, so behaviour for that case is unchanged. Guarding it would be a behavioural change and is not part of this cleanup.

Nothing outside these two methods needs to change. `cleanupFiles` calls `deleteDirectoryContents` with `context.getCacheDir()` and `context.getDatabasePath("app_db")` and ignores the return value. The comment there about `app_db` being cleared only if the path is a directory stays true, because the guard rejects anything that is not a directory. `isSymlink` is public and may have callers elsewhere in the program. Its signature, its checked exception and its answers for every input stay the same, so those callers are unaffected.

A test should pin the observable contract rather than the layout. `deleteDirectoryContents` on null and on a regular file should return 0 and delete nothing. On a temporary directory with nested files, the returned count should include the nested entries plus the emptied subdirectory itself. A symlinked subdirectory should be removed as a link while its target's files survive. `isSymlink(null)` should be false, a plain file should be false, and a symlink in the last path element should be true. Those assertions hold against the current code and the new code alike, which is the point of a pure readability change.

The comments that describe behaviour keep their meaning. "A null or non-directory argument deletes nothing and returns 0" now sits directly above the guard that implements it. The null-file comment in `isSymlink` sits above its own guard. The recursion comment about `File.delete` failing on non-empty directories is untouched apart from indentation, so no comment becomes false.

@@ -144,27 +144,30 @@
      * @return the number of files successfully deleted.
      */
     private static int deleteDirectoryContents(File dir) {
+        // A null or non-directory argument deletes nothing and returns 0.
+        if (dir == null || !dir.isDirectory()) {
+            SWATLog.i(LOG_TAG, String.format("Deleted %d file(s) in dir '%s'", 0, dir));
+            return 0;
+        }
         int num = 0;
-        // A null or non-directory argument deletes nothing and returns 0.
-        if (dir != null && dir.isDirectory())
-            for (File f : dir.listFiles()) {
-                try {
-                    // Contents are removed first because File.delete fails on a non-empty
-                    // directory. Symlinked directories are not followed, so only the link itself
-                    // is deleted, never its target's files. The count includes nested files.
-                    if (f.isDirectory() && !isSymlink(f)) {
-                        SWATLog.d(LOG_TAG, String.format("Found the following directory => %s recursing now", f));
-                        num += deleteDirectoryContents(f);
-                    }
-                    boolean b = f.delete();
-                    if (b) {
-                        ++num;
-                    }
-                    SWATLog.d(LOG_TAG, String.format("Delete file '%s' %s", f, b ? "SUCCESS" : "FAIL"));
-                } catch (SymLinkCheckException e) {
-                    SWATLog.e(LOG_TAG, "Error checking symlinkess of: " + f.getAbsolutePath(), e);
+        for (File f : dir.listFiles()) {
+            try {
+                // Contents are removed first because File.delete fails on a non-empty
+                // directory. Symlinked directories are not followed, so only the link itself
+                // is deleted, never its target's files. The count includes nested files.
+                if (f.isDirectory() && !isSymlink(f)) {
+                    SWATLog.d(LOG_TAG, String.format("Found the following directory => %s recursing now", f));
+                    num += deleteDirectoryContents(f);
                 }
-            }
+                boolean b = f.delete();
+                if (b) {
+                    ++num;
+                }
+                SWATLog.d(LOG_TAG, String.format("Delete file '%s' %s", f, b ? "SUCCESS" : "FAIL"));
+            } catch (SymLinkCheckException e) {
+                SWATLog.e(LOG_TAG, "Error checking symlinkess of: " + f.getAbsolutePath(), e);
+            }
+        }
         SWATLog.i(LOG_TAG, String.format("Deleted %d file(s) in dir '%s'", num, dir));
         return num;
     }
@@ -178,26 +181,26 @@
         /**
          * '.' and '..' are not symlinks: only the parent is canonicalized before comparing.
          */
-        if (file != null) {
-            File canon;
-            try {
-                // A path with no parent is compared as given.
-                if (file.getParent() == null) {
-                    canon = file;
-                } else {
-                    File canonDir = file.getParentFile().getCanonicalFile();
-                    canon = new File(canonDir, file.getName());
-                }
-                // Only the parent is canonicalized, so a link as the last path element still shows
-                // up. For example, /c/link pointing to /d has a canonical path of /d against an
-                // absolute path of /c/link, which gives true.
-                return !canon.getCanonicalPath().equals(canon.getAbsolutePath());
-            } catch (IOException e) {
-                throw new SymLinkCheckException();
-            }
-        }
         // A null file is reported as not a symlink.
-        return false;
+        if (file == null) {
+            return false;
+        }
+        File canon;
+        try {
+            // A path with no parent is compared as given.
+            if (file.getParent() == null) {
+                canon = file;
+            } else {
+                File canonDir = file.getParentFile().getCanonicalFile();
+                canon = new File(canonDir, file.getName());
+            }
+            // Only the parent is canonicalized, so a link as the last path element still shows
+            // up. For example, /c/link pointing to /d has a canonical path of /d against an
+            // absolute path of /c/link, which gives true.
+            return !canon.getCanonicalPath().equals(canon.getAbsolutePath());
+        } catch (IOException e) {
+            throw new SymLinkCheckException();
+        }
     }
 
 }
